The Brazilian Portuguese error messages read as if several people had translated them. The same server is called "Servidor de MBean" in one message and "Servidor MBean" in another, the two refused log-in messages carry a clumsy literal sentence about roles with a stray capital, two similar connection failures are phrased differently, and spacing and final punctuation vary. Please revise all six error texts so that they use the same terms, phrasing, capitals and punctuation, and make the shared wording hard to drift apart again. Keys, placeholders and the short labels must stay as they are.

The table maps each error key to a finished Portuguese text, and every text is typed out on its own. Nothing ties one row to another, so terms have drifted. `PIC_MBeanServerDown` says "O Servidor de MBean", while `PIC_GetMBeanServerFailed` says "Servidor MBean" for the same thing. An administrator who meets both during one outage may fairly wonder whether two different servers are involved. That is the strongest reason to treat this as more than a matter of taste.

The other faults are smaller but sit in the same table. `PIC_NotAuthorized` and `PIC_WASNotAuthorized` share a long opening and an identical closing sentence, and that closing says the user must "fazer parte de uma ou mais funções Administrativas". One has a role in Portuguese, one is not part of it, and the capital in the middle of the sentence has no justification. `PIC_GetConnFactoryFailed` begins with "Erro ao obter" and ends with a full stop, while its neighbour begins with "Não foi possível obter" and has none. "conexão do Servidor MBean" also reads as a connection belonging to the server, where "conexão com o" is the natural form. `EM_00852` puts a space before its colon, which Portuguese typography does not do.

I could simply correct the six literals in place. That would fix today's text and leave the cause alone, because the next person to touch one refused log-in row would still have to remember the other. Since the rows are plain Java expressions, I prefer to hold the repeated pieces in private constants and join them in the table. These are compile-time constant strings, so each row still holds an ordinary `String`, and the bundle needs no extra step when it is read.

Assembling sentences from fragments is usually risky in translated text, because gender and articles can clash. Here the risk is contained: the fragments live in a single language, and I choose where to cut. `LOGIN_REFUSED` ends in "na", which suits both "farm" and "célula", as both are feminine. `NOT_OBTAINED` ends in "a", which suits "fábrica" and "conexão". `MBEAN_SERVER` is masculine and follows "O" in one row and "com o" in the other. I want those constraints written beside the constants, since a later row with a noun of the other gender would have to avoid the fragment.

Two inputs show the effect. Formatting `EM_00852` with "db1" and "timeout" gives "Exceção ao adicionar o alvo db1 : timeout" now, and will give "Exceção ao adicionar o alvo db1: timeout". Looking up `PIC_GetMBeanServerFailed` gives "Não foi possível obter conexão do Servidor MBean" now, and will give "Não foi possível obter a conexão com o Servidor MBean." with its full stop.

The keys must not move, because lookups go by them, and neither may `{0}` and `{1}`, whose order and number the caller's arguments depend on. None of the new wording contains an apostrophe, which matters for `EM_00852` because message formatting treats that character as a quote. I also leave `PIC_CONN_PROTOCOL` and the operation labels alone. They are titles and not sentences, so capitals and a missing full stop are right for them.

The visible consequence is that all six error texts change. Any code or log filter that compares against the old Portuguese sentences would stop matching. That would be a fragile thing to do when keys exist, and it is probably not done, but it still has to be checked in the rest of the program before release.

A test should load the bundle and pin the six complete sentences, because a lost space at a join is the most likely slip and only a full comparison catches it. It should also format `EM_00852` with two arguments and confirm that both appear in order. The class comment should state the wording rules, so that whoever adds the next message knows which conventions apply and does not have to infer them from the neighbouring rows.

@@ -10,7 +10,11 @@
 
 /**
  * 
- * This class contains all the messages
+ * This class contains all the messages in Brazilian Portuguese.
+ * 
+ * Wording rules for the error messages: one term per concept, taken from the shared constants
+ * below; capitals inside a sentence only for names of components; no space before a colon; a
+ * full stop at the end of each complete sentence.
  * 
  */
 public class PicSDKMsg_pt_BR extends ListResourceBundle {
@@ -38,16 +42,39 @@
     * arguments fit each locale bundle shown here.
     */
    static final String EM_00852                       = "EM_00852";
+
+   /**
+    * Name of the MBean server in every message that mentions it. Masculine: use it after "o".
+    */
+   private static final String MBEAN_SERVER           = "Servidor MBean";
+
+   /**
+    * Opening of the refused log-in messages. A feminine noun for the place of log-in must follow.
+    */
+   private static final String LOGIN_REFUSED          = "O usu\u00e1rio n\u00e3o est\u00e1 autorizado a efetuar log-in na ";
+
+   /**
+    * Closing of the refused log-in messages. It starts with the full stop of the first sentence.
+    */
+   private static final String LOGIN_ROLE_NEEDED      = ". O usu\u00e1rio deve ter uma ou mais fun\u00e7\u00f5es administrativas para efetuar log-in.";
+
+   /**
+    * Opening of the messages for something that could not be obtained. A feminine noun must follow.
+    */
+   private static final String NOT_OBTAINED           = "N\u00e3o foi poss\u00edvel obter a ";
 	
 	// first entry marks this bundle as keyed by message ids for ODL logging
 	final static Object[][] contents = {
 		{"oracle.core.ojdl.logging.MessageIdKeyResourceBundle","" },
-		{EM_00852,  "Exce\u00e7\u00e3o ao adicionar o alvo {0} : {1}"},
-		{PIC_NotAuthorized, "O usu\u00e1rio n\u00e3o est\u00e1 autorizado a efetuar log-in na farm do Servidor de Administra\u00e7\u00e3o de Middleware. O usu\u00e1rio deve fazer parte de uma ou mais fun\u00e7\u00f5es Administrativas para poder efetuar log-in."},
-		{PIC_WASNotAuthorized,  "O usu\u00e1rio n\u00e3o est\u00e1 autorizado a efetuar log-in na C\u00e9lula do WebSphere. O usu\u00e1rio deve fazer parte de uma ou mais fun\u00e7\u00f5es Administrativas para poder efetuar log-in."},
-		{PIC_MBeanServerDown,  "O Servidor de MBean est\u00e1 desativado ou n\u00e3o est\u00e1 respondendo \u00e0s solicita\u00e7\u00f5es."},
-		{PIC_GetConnFactoryFailed,  "Erro ao obter a f\u00e1brica de conex\u00f5es."},
-		{PIC_GetMBeanServerFailed,  "N\u00e3o foi poss\u00edvel obter conex\u00e3o do Servidor MBean"     },
+		{EM_00852,  "Exce\u00e7\u00e3o ao adicionar o alvo {0}: {1}"},
+		{PIC_NotAuthorized,
+			LOGIN_REFUSED + "farm do Servidor de Administra\u00e7\u00e3o de Middleware" + LOGIN_ROLE_NEEDED},
+		{PIC_WASNotAuthorized,
+			LOGIN_REFUSED + "c\u00e9lula do WebSphere" + LOGIN_ROLE_NEEDED},
+		{PIC_MBeanServerDown,
+			"O " + MBEAN_SERVER + " est\u00e1 desativado ou n\u00e3o est\u00e1 respondendo \u00e0s solicita\u00e7\u00f5es."},
+		{PIC_GetConnFactoryFailed,  NOT_OBTAINED + "f\u00e1brica de conex\u00f5es."},
+		{PIC_GetMBeanServerFailed,  NOT_OBTAINED + "conex\u00e3o com o " + MBEAN_SERVER + "."},
 		{PIC_CONN_PROTOCOL,  "Protocolo de Conex\u00e3o"        },
 		{FMW_MBEAN_OPERATION_ONE,  "Atualiza\u00e7\u00e3o do Dom\u00ednio do WebLogic", }, 
 		{FMW_MBEAN_OPERATION_TWO,  "Consulta de Dom\u00ednio do WebLogic", },
